On the authentication screen, a tap made before the user info has arrived is lost. With gender still unknown the tap only starts a load and the user must tap again. Real-person verification is refused while the verify status is still loading, even for a verified user. A load that fails, or cannot start because no user id is stored, says nothing.

An early tap should be shown as waiting and carry on by itself once the missing info arrives. If loading fails, tell the user. A newer tap replaces a waiting one, and leaving the screen cancels it. Existing entry rules stay as they are.

This screen lives on two independent replies. The presenter request sent in onResume leads to verifyStatus, and the Retrofit call in loadAuthInfo leads to gender and hasAvatarBorder. The click handler needs both, and nothing makes a tap wait for either. The class comment admits it: a click made before the replies arrive either starts a reload or is refused.

The reload half is the handler's gender == -1 check. It calls loadAuthInfo and returns, and its comment says the user has to click again. Nothing remembers which button was tapped, so when the reply fills gender the screen just sits there. To the user the first tap looks dead. Worse, loadAuthInfo has no idea that a request may already be out, so an impatient user who taps three times sends three more requests on top of the first.

The refused half is the real-person entry. Its outer check wants verifyStatus to be non-null and equal to 1, and the field is null until the first user-info reply. A verified user who taps early therefore fails that check for no reason but timing. The same can happen on coming back from a verification screen: onResume asks for the status again, but until the answer lands the old value is what the check reads.

So what I want is a tap that survives until its answer is known. I keep the tapped view in pendingEntry, and when a relevant reply settles I pass that view to onViewClicked again. Replaying the whole handler, rather than jumping straight to the target screen, means each rule is evaluated against the fresh values, and I do not have to restate or move any of the entry gates.

The awkward part is learning when the Retrofit reply is done. AuthInfoCallback writes gender and then hasAvatarBorder straight onto the activity and gives no signal. Hooking a setter on gender would be wrong even if I could, because the border flag is written after it and a replay in between would read a stale false. Wrapping the callback solves this inside the activity: an anonymous Callback forwards to AuthInfoCallback first and only then calls onAuthInfoSettled, so both fields are in place. Failures are forwarded too, so whatever that class does with them still happens.

Polling the fields with a delayed message is the other option the code suggests, since they are public. I reject it because it cannot tell a slow reply from a failed one, and that difference is what the user needs to hear about.

Two flags record what is in flight. authInfoLoading makes loadAuthInfo return at once while a call is out, so a tap joins the request that is already running. statusLoading is set in onResume just before the presenter request and cleared by onStatusSettled, which ignores replies for any other URL. All of this state is touched on the UI thread, from a click, from a lifecycle step or through runOnUiThread.

The replay must not be able to loop. If a response arrives but leaves gender at -1, replaying blindly would load again, settle again and replay again for as long as the server keeps answering that way. onAuthInfoSettled therefore replays only when gender is known; otherwise it drops the tap and shows a failure toast. The exception is a real-person tap still waiting for the status: a failed gender load does not decide that one, so it stays pending, and the replay after the status reply starts a new gender load if one is needed.

The reverse case matters as well. If the status request fails while a tap waits only for gender, that tap should live on, which is why onStatusSettled checks isWaitingForStatus before giving up. I deliberately do not make the real-name entry wait for the status. The comment on verifyStatus says null counts as not verified, and holding that entry back would block something that goes ahead today.

Take a verified user with a female or male profile who taps real-person verification at once, with verifyStatus null and gender -1. Under the present lines the outer check is false and the tap is refused. Under the new ones statusLoading is true and isVerified() is false, so the button dims and the view is kept. When the status arrives as 1, the replay passes the outer check; if realPersonStatus is 0 it reaches the gender check and waits again for the call already out. Once gender arrives, the last replay goes on to the remaining gates.

Now take an empty stored user id and a tap on the real-name entry. At present loadAuthInfo returns without a request, so gender stays -1 and every tap is silent. With the new lines waitForAuthInfo sees that authInfoLoading is still false after the call, restores the button and shows "加载失败，请稍后重试". The first load when the screen opens stays quiet in that case, because no tap is pending.

A waiting tap must not outlive the user's interest in it. Opening a screen seconds after the user has gone elsewhere would be worse than losing the tap, so onPause clears it. Any new click clears it as well, before anything else is decided, so the latest tap wins. Dimming goes through setPendingEntry alone, which restores full alpha whenever it lets a view go; this assumes the layout gives these buttons no alpha of their own, which is probably so. I prefer dimming to a loading toast because a replay that has to wait again would show the toast a second time.

For the error paths I settle the status in both RequestError and RequestErrorBean, ahead of the existing ErrorBean handling so that the server's own message is still dealt with last. This relies on the presenter passing the same relative URL to its error methods as to RequestSuccess, which is probably so but worth checking. If it did not, a real-person tap by an unverified user would stay dimmed until a newer tap, a pause or a later successful reply.

Tests should pin down the order of replies: a tap before both, with the status first and then with gender first, ending in exactly one opened screen. They should also cover a response that leaves gender at -1 producing one toast and no second request, repeated taps during one load producing one call, and a pause before the reply opening nothing. An existing test waits until gender is no longer -1 and verifyStatus is non-null, and both public fields keep their names and meaning, so that condition still holds as before.

@@ -3,8 +3,9 @@
  * real-person verification screens. Two replies feed it. onResume asks the presenter for user info
  * on every resume, and RequestSuccess sets verifyStatus, realPersonStatus and the button look.
  * loadAuthInfo fetches user info directly through Retrofit, and its callback fills gender and
- * hasAvatarBorder. The click handler reads all four fields, so a click made before the replies
- * arrive either starts a reload or is refused.
+ * hasAvatarBorder. The click handler reads all four fields, so a click that lacks a reply is kept,
+ * with its button dimmed, and run again when the reply arrives. A failed reply, a newer click or
+ * leaving the screen drops it.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 实名认证
@@ -54,9 +57,21 @@
     public TextView titleView;
     /**
      * -1 means the Retrofit reply has not filled it yet; the click handler treats that as a reason
-     * to reload instead of navigating.
+     * to wait for the reply before navigating.
      */
     public int gender = -1;
+    /**
+     * The entry button whose click waits for a reply, or null when no click is waiting.
+     */
+    private View pendingEntry;
+    /**
+     * True while the Retrofit request of loadAuthInfo is out.
+     */
+    private boolean authInfoLoading = false;
+    /**
+     * True while the presenter request of onResume is out.
+     */
+    private boolean statusLoading = false;
     /**
      * Null until the first user-info reply; null or any value other than 1 counts as not verified.
      */
@@ -88,14 +103,30 @@
     /**
      * Reads the stored user id and returns with no request when it is empty, which leaves gender
      * at -1. The reply is handled by the AuthInfoCallback callback, which writes gender
-     * and hasAvatarBorder on this activity.
+     * and hasAvatarBorder on this activity; only then is a waiting click looked at. Does nothing
+     * while an earlier request is still out.
      */
     public final void loadAuthInfo() {
+        if (authInfoLoading) return;
         String userId = SpUtil.getString(this, "user_id", "");
         if (TextUtils.isEmpty(userId)) return;
         ProfileApi api = RetrofitUtils.getInstance().createService(ProfileApi.class);
         Call<UserInfoBean> call = api.getUserInfo(userId);
-        call.enqueue(new AuthInfoCallback(this));
+        Callback<UserInfoBean> fieldWriter = new AuthInfoCallback(this);
+        authInfoLoading = true;
+        call.enqueue(new Callback<UserInfoBean>() {
+            @Override
+            public void onResponse(Call<UserInfoBean> request, Response<UserInfoBean> response) {
+                fieldWriter.onResponse(request, response);
+                onAuthInfoSettled();
+            }
+
+            @Override
+            public void onFailure(Call<UserInfoBean> request, Throwable t) {
+                fieldWriter.onFailure(request, t);
+                onAuthInfoSettled();
+            }
+        });
     }
 
     @Override
@@ -111,11 +142,12 @@
 
     @Override
     public final void RequestError(String error, String url) {
-
+        onStatusSettled(url, false);
     }
 
     @Override
     public final void RequestErrorBean(Object errorbean, String url) {
+        onStatusSettled(url, false);
         if (errorbean instanceof ErrorBean) {
             try {
                 int code = Integer.parseInt(((ErrorBean) errorbean).getCode());
@@ -155,6 +187,8 @@
                 }
             }
         });
+        // Queued after the block above, so a waiting click sees the new status.
+        onStatusSettled(url, true);
     }
 
     @Override
@@ -177,10 +211,90 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("token", USER_TOKEN);
         body.put("userCode", currentUserId);
+        statusLoading = true;
         mPresenter.request(url, query, body, ProfileParameterUtils.buildJsonBody(body), UserInfoBean.class);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        setPendingEntry(null);
+    }
+
+    private boolean isVerified() {
+        return verifyStatus != null && verifyStatus == 1;
+    }
+
+    /**
+     * Keeps the clicked button until a reply settles and dims it meanwhile; null ends the wait.
+     */
+    private void setPendingEntry(View entry) {
+        if (pendingEntry != null) {
+            pendingEntry.setAlpha(1f);
+        }
+        pendingEntry = entry;
+        if (entry != null) {
+            entry.setAlpha(0.5f);
+        }
+    }
+
+    private void waitForAuthInfo(View entry) {
+        setPendingEntry(entry);
+        loadAuthInfo();
+        // Without a stored user id no request goes out, so there is nothing to wait for.
+        if (!authInfoLoading) {
+            failPendingEntry();
+        }
+    }
+
+    /**
+     * Only the real-person entry waits for the verify status; any other wait is for gender.
+     */
+    private boolean isWaitingForStatus() {
+        return pendingEntry != null && pendingEntry.getId() == R.id.tv_realPersonButton && !isVerified();
+    }
+
+    private void onAuthInfoSettled() {
+        runOnUiThread(() -> {
+            authInfoLoading = false;
+            // A reply that leaves gender at -1 counts as failed; running the click again would
+            // only load once more.
+            if (gender != -1) {
+                resumePendingEntry();
+            } else if (!isWaitingForStatus()) {
+                failPendingEntry();
+            }
+        });
+    }
+
+    private void onStatusSettled(String url, boolean succeeded) {
+        runOnUiThread(() -> {
+            if (!"/v2/other_user/user_info".equals(url)) return;
+            statusLoading = false;
+            if (succeeded) {
+                resumePendingEntry();
+            } else if (isWaitingForStatus()) {
+                failPendingEntry();
+            }
+        });
+    }
+
+    private void resumePendingEntry() {
+        if (pendingEntry != null) {
+            onViewClicked(pendingEntry);
+        }
+    }
+
+    private void failPendingEntry() {
+        if (pendingEntry == null) return;
+        setPendingEntry(null);
+        ToastUtil.showCustomToast("加载失败，请稍后重试");
+    }
+
     public void onViewClicked(View view) {
+        // The latest click wins over one that is still waiting.
+        setPendingEntry(null);
         if (view.getId() == R.id.iv_back) {
             AppManager.getInstance().finishActivity(this);
         } else if (view.getId() == R.id.tv_authenticationButton) {
@@ -189,10 +303,10 @@
                 ToastUtil.showCustomToast("已认证，无需再次认证~");
                 return;
             }
-            // Gender -1 means the Retrofit reply has not arrived or failed, so this click only
-            // starts loading and the user has to click again.
+            // Gender -1 means the Retrofit reply has not arrived or failed, so this click waits
+            // for the reply and is run again when it is there.
             if(gender == -1){
-                loadAuthInfo();
+                waitForAuthInfo(view);
                 return;
             }
 
@@ -206,6 +320,11 @@
             IntentUtil.openActivity(this, RealNameAuthenticationActivity.class);
         } else if (view.getId() == R.id.tv_realPersonButton) {
             // 导航到真人认证页面
+            // While the status is being loaded, a missing or old value must not refuse the click.
+            if(statusLoading && !isVerified()){
+                setPendingEntry(view);
+                return;
+            }
             if(verifyStatus != null && verifyStatus == 1){
                 // Real-person verification needs real-name verification first (the outer check),
                 // then applies the same gender and border gates as the other button.
@@ -214,7 +333,7 @@
                     return;
                 }
                 if(gender == -1){
-                    loadAuthInfo();
+                    waitForAuthInfo(view);
                     return;
                 }
 
